The review screen decodes the captured photo at full resolution just to show it in one ImageView. A large camera picture can take many megabytes, or fail to load at all on a small heap. The -90 degree turn that the screen prepares for the preview is never applied, so the photo shows in its stored orientation. The preview should be decoded only as large as the screen needs and shown turned as intended, and its memory should be freed when the screen goes away. The saved file and what is passed on must stay untouched.

Today onCreate reads the "key" extra into path, builds a Matrix with postRotate(-90.0f), and then calls BitmapFactory.decodeFile(path) with no options. When the bitmap is not null it reads getWidth() and getHeight() into two locals, uses neither of them, and then hands the raw bitmap to selectimage. The matrix is never used either. The code plainly meant to turn the picture with Bitmap.createBitmap and those dimensions, but it stops halfway. As a result the preview shows the photo in its stored orientation, and the full-size bitmap is decoded for no reason.

Memory is the more serious part. With the default ARGB_8888 config, a photo stored as 2048 by 1536 pixels decodes into 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, just to fill one view. On older devices with small per-app heaps, that can throw OutOfMemoryError straight out of onCreate. The bitmap also lives until the garbage collector gets to it. Nothing releases it when the activity finishes, and it finishes on every path: OK, cancel, and yes in the back-key dialog.

I want the preview decode to happen in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those and the display metrics, I choose a power-of-two inSampleSize. The second pass decodes at that sample size, and then the -90 degree turn the code already prepares is applied through Bitmap.createBitmap with filtering. This logic goes into a private loadPreview(String) method, with the sample-size arithmetic in its own small computeSampleSize method. That keeps onCreate down to a single call followed by setImageBitmap, and keeps the arithmetic something a test can reason about on its own.

For the sample size I use the usual rule. Keep doubling while the halved image is still at least as large as the target in both dimensions. The result never drops below the screen size in either direction, so the preview stays sharp when the view scales it. The photo is turned after decoding, so I pass the stored height as the width and the stored width as the height. That compares the picture in the orientation it will have on screen. If the metrics ever report a zero or negative size, the method returns 1, which is the present behaviour.

Here is the example with numbers. Take the 2048 by 1536 photo and a 480 by 800 portrait display. computeSampleSize gets 1536 and 2048 against 480 and 800. At sample 1, the halves are 768 and 1024, which are at least 480 and 800, so the sample becomes 2. At sample 2, 1536 / 4 is 384, which is below 480, so the loop stops. The decode yields 1024 by 768, or 3,145,728 bytes, and the turn produces a 768 by 1024 bitmap of the same size. Peak use during the turn is two such bitmaps, about 6 MB, instead of 12 MB held for the life of the screen. Today the same input gives a 2048 by 1536 bitmap shown sideways.

A small photo of 640 by 480 on the same display gives sample 1. The halves, 240 and 320, are already below the target, so nothing is lost. The picture is only turned.

I considered two other ways. One is to downscale with Bitmap.createScaledBitmap after a normal decode. That still allocates the full-size bitmap first, which is exactly the allocation that can fail. Another is to fold scaling into the matrix by adding a postScale. That has the same flaw, because the matrix only acts on an already decoded bitmap. Sampling at decode time is the only option here that avoids the big allocation. The matrix stays responsible for orientation only, which matches what the present lines set up.

Failure cases must keep today's outcome, which is an empty image view. If path is null, loadPreview returns null before touching the decoder. If the bounds pass reports a width or height of zero or less, the file is missing or unreadable, and it also returns null. If the sampled decode itself returns null or throws OutOfMemoryError, the result is null. The comments about an unreadable path and a null bitmap leaving the view empty stay beside the setImageBitmap call, because they are still true.

The turn can also run out of memory, since createBitmap needs a second buffer. In that case I would rather show the decoded picture unturned than show nothing, so that branch returns the sampled bitmap as it is. When createBitmap does return a new bitmap, the sampled one is recycled at once. When it hands back the same instance, the sampled one must not be recycled. That is why I compare the two references before calling recycle.

Releasing memory needs the bitmap to be reachable from the instance, so I keep it in a private field, previewBitmap, next to the other per-instance state. onDestroy clears the image from this activity's own ImageView first, then recycles the bitmap and drops the reference. The view has to be cleared first, because recycling a bitmap that a view may still draw causes a crash on the next draw.

I deliberately look the view up again with findViewById in onDestroy rather than going through the static selectimage. That field is shared by every instance. If a new PhotoSelectActivity has already been created, for example when the screen is opened again before this one is destroyed, selectimage may already point at the new instance's view. Clearing it would blank the wrong screen. When onStop takes the homebutton branch, the process exits and onDestroy never runs, which is harmless.

Nothing else in the file changes. onClick still passes the same path to ProcessActivity with "camera" set to true. The file on disk is neither rewritten nor turned, so the editing screen sees exactly what it sees today, and the cancel and back-key paths still delete the file and reopen PriCameraActivity. The static selectButton and selectimage keep their names and types, because PriCameraActivity opens this screen by class and the camera test builds it through an openReview helper. Those callers rely on the class shape, not on how the preview is decoded. The imports need DisplayMetrics from android.util, and Matrix stays in use. The header comment gets a sentence saying that the preview is reduced and turned while the file is left alone.

A test should pin down computeSampleSize for the values above: 1536 and 2048 against 480 and 800 give 2, and 480 and 640 give 1. It should also check that a zero target size gives 1. For the activity, opening the review with a real JPEG should leave selectimage holding a bitmap whose width and height are swapped relative to the file's bounds and are no larger than needed. Opening it with a missing file should leave the image view empty, and the OK button should still forward the original path. After the activity is destroyed, the bitmap it held should report isRecycled().

@@ -1,5 +1,7 @@
 /*
  * Previews the photo at the path from the "key" extra and lets the user keep or discard it.
+ * The preview is decoded at a reduced size that still fills the screen and is turned by -90
+ * degrees; the file itself is left as it is and is released again in onDestroy.
  * Keeping it sends the same path to ProcessActivity with the "camera" extra set. Discarding it, by
  * the cancel button or by confirming the back-key dialog, deletes the file and reopens
  * PriCameraActivity. Each of these paths clears homebutton before leaving, because onStop
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,10 @@
 	 */
 	boolean finishflag = false;
 	private boolean homebutton = true;
+	/**
+	 * The bitmap shown in this activity's image view, kept so that it can be released in onDestroy.
+	 */
+	private Bitmap previewBitmap;
 
 	@Override
 	public void onResume() {
@@ -67,6 +74,20 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// 表示中の画像を外してから解放する
+		ImageView view = (ImageView) findViewById(R.id.selectimage);
+		if (view != null) {
+			view.setImageBitmap(null);
+		}
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -80,16 +101,70 @@
 		Intent intent = this.getIntent();
 		//Activityから画像のpathを引き継いで
 		path = intent.getStringExtra("key");
+		previewBitmap = loadPreview(path);
+		// A path that cannot be read gives no bitmap, and no picture is shown.
+		// A null bitmap leaves the image view empty.
+		selectimage.setImageBitmap(previewBitmap);
+	}
+
+	/**
+	 * Decodes the photo no larger than the screen needs and turns it by -90 degrees. Returns null
+	 * when the file cannot be read or there is no memory to decode it.
+	 */
+	private Bitmap loadPreview(String photoPath) {
+		if (photoPath == null) {
+			return null;
+		}
+		// 画像サイズだけを先に読む
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// 回転後の向きで画面と比べる
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outHeight, bounds.outWidth,
+				metrics.widthPixels, metrics.heightPixels);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(photoPath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
 		Matrix rotateMatrix = new Matrix();
 		rotateMatrix.postRotate(-90.0f);
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		// A path that cannot be read gives no bitmap, and no picture is shown.
-		if (bitmap != null) {
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-		}
-		// A null bitmap leaves the image view empty.
-		selectimage.setImageBitmap(bitmap);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+					rotateMatrix, true);
+		} catch (OutOfMemoryError e) {
+			// 回転できないときは向きそのままで表示
+			return decoded;
+		}
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the image at least as large as the target in
+	 * both directions, or 1 when the target has no size.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
